The parser tests check ranges and dropped entries by poking at single positions: the range test asserts a count and then each id by index. That would not notice extra or reordered entries in a longer list. Nothing checks that entries come back in the order the index lists them. Nothing covers an index that reads as JSON but holds no themes: an empty list, an object without the list, or an empty file. These are the shapes a half-published or truncated index takes. The tests should pin down order and these empty cases, with the whole result compared at once.

Today each test that writes JSON builds it by hand as an escaped string literal. It then checks the result piece by piece: `themes.size()` first, then `themes.get(i).id` for each position it cares about. The range test with `config(1, 5)` works this way. It feeds `{"themes":[{"id":"a"},{"id":"b"},{"id":"c"}]}`, asserts a size of 2, and asserts "b" at position 0 and "c" at position 1. That is correct, but it scales badly. Every new case that wants to say "exactly these ids, in this order" would need another size check and one line per element.

What is missing matters more than the style. No test says that the parser keeps the file's order. The range test implies it for two elements, but only as a side effect of a slice. A parser that sorted by id would still pass, because "b" comes before "c" alphabetically too. An order check needs input whose file order differs from sorted order.

The other gap is the empty index. The malformed-input test covers non-JSON text and a missing file. An index that parses fine but carries nothing is a different path through the parser. `{"themes":[]}`, `{}` and a zero-byte file are what a server returns during a deploy or after a truncated upload. Each of these should probably give an empty list, the same as the unreadable cases. The parser's catch around reading most likely covers an empty file and a missing key in the same way it covers `<html>not json`. That still has to be checked against the parser. The test is what would tell us.

I want two small helpers next to `write`. The first builds an index string from a list of ids, so new cases stop carrying escaped JSON. With no ids it gives `{"themes":[]}`. With "a", "b", "c" it gives exactly the literal the range test uses today, so rewriting that test does not change what the parser sees. The second helper maps a parsed list to its ids in returned order. With it, one `assertEquals` against `Arrays.asList(...)` replaces a size check and the per-index checks. JUnit's failure message then prints both whole lists, which is far more useful than "expected b but was c".

I considered comparing `CallTheme` objects directly. That would depend on whether `CallTheme` defines equality, which is not something this test should rely on or force. Comparing ids is enough here, because the flag checks stay in their own test. I also thought about keeping the range test as it is and adding only new tests. But the size-plus-index pattern is exactly the weakness, and swapping it for a list comparison does not loosen the test. Equal lists mean equal size and equal elements at every position, so it checks strictly more. The id-only helper is only for tests that set no flags. The flag test keeps its hand-written JSON, since it needs the entry without an id, which the helper cannot express.

For the order case I pick ids whose file order is not sorted: "zeta", "alpha", "mid". With `config(0, 0)`, which the existing tests already treat as "keep everything", the expected result is `["zeta", "alpha", "mid"]`. A parser that sorted would return `["alpha", "mid", "zeta"]` and fail. A parser that reversed the entries would fail too. A parser that dropped one would fail on the list length, which the old style would only have caught with its own size line.

Under the range test the result stays the same. Input "a", "b", "c" with `config(1, 5)` gives `["b", "c"]` under the present assertions and under the new single comparison. The comment there still holds: an end past the list's length is not an error. I keep it.

For the empty cases I put three assertions in one test, in the same style as the malformed-input test: `parse(...).isEmpty()` for `index()`, for `"{}"` and for `""`, each written through `write` so the file really exists. This is kept apart from the missing-file case on purpose. `absent.json` does not exist, while these three are present files the parser opens and reads. If the parser ever throws on `{}` because it looks the key up strictly, this test names that shape in its failure.

Edge cases I leave alone. I do not guess what a start past the list length gives. I do not guess whether entries without ids are dropped before or after the range is applied. Neither is pinned down anywhere I can point to, and a test that encodes a guess would be worse than none. I also leave the served-index test as it is. Only its first id, "blue_waves", is stated, so I cannot write its full id list without inventing the other two.

Two imports are needed: `java.util.ArrayList` for the id helper and `java.util.Arrays` for the expected lists. They go in sorted order among the existing `java.util` import. The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the order entries keep and input that lists no entries. Nothing the tests call changes. They still use only `CallThemeIndexParser.parse(File, CallThemesConfig)`, the `CallThemesConfig` constructor, the `id` field, and the two flag accessors.

@@ -1,8 +1,8 @@
 /*
  * Checks CallThemeIndexParser.parse against the served index file and against small JSON files
  * written to a temporary folder. It covers the flags read from each entry, entries dropped for
- * lacking an id, the start and end range taken from CallThemesConfig, and input that cannot be
- * read.
+ * lacking an id, the order entries keep, the start and end range taken from CallThemesConfig, and
+ * input that cannot be read or lists no entries.
  */
 package themeindex;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallThemeIndexParserTest {
@@ -43,6 +45,30 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Builds an index whose entries carry only the given ids, in the given order. With no ids it
+     * gives an index with an empty themes list.
+     */
+    private static String index(String... ids) {
+        StringBuilder sb = new StringBuilder("{\"themes\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** The ids of the parsed themes, in the order the parser returned them. */
+    private static List<String> ids(List<CallTheme> themes) {
+        List<String> ids = new ArrayList<>();
+        for (CallTheme theme : themes) {
+            ids.add(theme.id);
+        }
+        return ids;
     }
 
     @Test
@@ -73,11 +99,17 @@
     public void aRangeInTheConfigKeepsOnlyThoseEntries() throws Exception {
         // config(1, 5) keeps entries from index 1 on, here "b" and "c". An end past the list's
         // length is not an error.
+        List<CallTheme> themes = CallThemeIndexParser.parse(write(index("a", "b", "c")), config(1, 5));
+        assertEquals(Arrays.asList("b", "c"), ids(themes));
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfTheIndex() throws Exception {
+        // With config(0, 0) every entry is kept, and the ids come back in the order the file lists
+        // them rather than sorted.
         List<CallTheme> themes = CallThemeIndexParser.parse(
-                write("{\"themes\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}"), config(1, 5));
-        assertEquals(2, themes.size());
-        assertEquals("b", themes.get(0).id);
-        assertEquals("c", themes.get(1).id);
+                write(index("zeta", "alpha", "mid")), config(0, 0));
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), ids(themes));
     }
 
     @Test
@@ -87,4 +119,13 @@
         assertTrue(CallThemeIndexParser.parse(write("<html>not json"), config(0, 0)).isEmpty());
         assertTrue(CallThemeIndexParser.parse(new File(tmp.getRoot(), "absent.json"), config(0, 0)).isEmpty());
     }
+
+    @Test
+    public void anIndexWithoutEntriesGivesNoThemes() throws Exception {
+        // An empty themes list, an object with no themes list at all and an empty file are all
+        // present files, and each yields an empty list instead of throwing.
+        assertTrue(CallThemeIndexParser.parse(write(index()), config(0, 0)).isEmpty());
+        assertTrue(CallThemeIndexParser.parse(write("{}"), config(0, 0)).isEmpty());
+        assertTrue(CallThemeIndexParser.parse(write(""), config(0, 0)).isEmpty());
+    }
 }
